The test that switches the shared backend off never switches it back on. If the backend object lives across test methods, which seems likely, every later call to it answers 503. Whether the picture case in the other test passes then depends on the order in which JUnit runs the methods. The non-JSON cases also trust their comments about what the server sends, without checking it. The tests should leave the backend as they found it and show that a 503 does not stick. Each failure case should prove its server really answers 200 with the claimed content type, so a failure points at the real cause.

The class has two test methods. countryApiRoutesTheBackendAnswer first makes a normal CountryApi index call and expects "success 200" with two countries. It then calls backend.setDown(true) and expects "fail 503". After that the method ends. Nothing in it ever calls setDown(false), and no try/finally is involved. If an assertion in the second half fails, or if everything passes, the backend stays in the down state.

The backend field comes from AppTestCase. From the way both methods use it without creating it, it is probably a fixture shared by the test class, and it may be shared more widely. I still have to check whether AppTestCase resets the down flag before each test. Nothing in this class relies on such a reset, though. A test that changes shared state should restore it itself rather than count on a base class it does not control.

The effect shows up in noConnectionAndBodiesThatAreNoJsonObjectFail. Its second assertion calls get(backend.url() + "pictures/belgium.png") and expects "fail 0". The comment above it says the picture answers 200 with image/png. "fail 0" comes from the base class's response handler meeting a body it cannot read as a JSON object. With the backend left down, that request gets a 503 instead, and AnyUrlApi.postExecute routes any status other than 200 to onFail with that status. The assertion then sees "fail 503" where it expects "fail 0". JUnit 4 does not run methods in source order. The default sorter orders them by a hash of the name, so whether the down test runs first is an accident of naming, not a property of the tests.

Take the order where the country test runs first. Under the present lines, backend.setDown(true) is the last state change. The picture request yields "fail 503", and the second test fails with "expected fail 0 but was fail 503". That message looks like a bug in AbstractApi's handling of non-JSON bodies, which is not the cause at all. Under the new lines, the down part sits inside a try, and setDown(false) runs in finally. The picture request reaches a live backend and gets a 200 with a PNG body, so get still returns "fail 0".

Restoring in finally matters, not just calling setDown(false) at the end of the method. If the "fail 503" assertion fails, a plain trailing call never runs, and one real failure turns into two. The try covers only the down section. The first half of the test runs with the backend in whatever state it was given, and it already expects it to be up.

While I am there I want the country test to prove one more thing the current lines do not: a 503 does not stick. After the finally brings the backend back, a fresh CountryApi index call should again report "success 200". This adds a check and drops none. It also catches a backend whose setDown(false) silently does nothing, which would otherwise surface only in the other test. It uses the same Outcome/waitFor pattern the method already uses, with a new local named up, since down and outcome are taken.

The second weakness is that both "fail 0" body cases rest on what their comments claim the server sends. The picture comment says 200 with image/png. The array server is built in the test and sets application/json with a 200, so that one is more trustworthy. Still, nothing confirms that the request reaches it and gets that answer rather than, say, a 404 from a wrong context path. If the server's answer is not what the comment says, the "fail 0" assertion either fails with a misleading message or passes for the wrong reason. For the array case a wrong status would give "fail 404", so a false pass is unlikely. The real gain is a clear failure message that names the actual status and type.

So I want a small private helper that makes a plain GET with the standard library's HttpURLConnection, outside AbstractApi, and returns the status code and content type joined by a space. I considered going through AnyUrlApi itself. That would only report what the code under test thinks, which defeats the point. A raw connection gives an independent view of the wire. The helper disconnects in finally so it leaks no connection. It throws IOException, which the test method already allows through its throws Exception.

Each case then checks the helper's result first. For the picture it must start with "200 image/png". For the array server it must start with "200 application/json". I use startsWith rather than equality because a server may append a charset parameter to the content type, and that detail does not matter here. The served string is passed as the assertTrue message, so a failure shows the actual status and type, for example "503 text/plain" if the backend were still down. Under the new lines, with the backend up, the picture check sees a string beginning "200 image/png" and passes, and the existing get assertion follows unchanged.

The edge cases are modest. The refused-connection case gets no such check, because there is no server to ask: a plain connection would throw, and the test already explains why the port is closed. The extra request to the array server happens inside the existing try, so arrays.stop(0) still runs in finally whatever the outcome. The handler answers every request the same way, so a second request is harmless. The extra request to the backend is a read of a static picture and changes no state that another test depends on.

The file needs new imports for assertTrue, IOException, HttpURLConnection and URL, all from JUnit or the JDK, which the file already uses. The header comment describes what the class checks, so I extend it with a sentence about the direct checks and the restored backend, to keep it accurate. The comment on the picture line moves up to sit with the new check, and the down section gains a comment saying why the restore is in finally. Nothing outside this class calls into it, and no name other files might use changes.

@@ -3,19 +3,25 @@
  * last callback as text. AnyUrlApi reuses the base class's client, request params and response
  * handler for an arbitrary url, and get makes one call, waits for it and returns its outcome. Only
  * a 200 answer with a JSON object body counts as success. A refused connection, a body that is not
- * JSON or a JSON array each end as fail with status 0.
+ * JSON or a JSON array each end as fail with status 0. Before a body case asserts its fail, a plain
+ * request checks that the server really answers 200 with the content type the case is about, and
+ * the test that takes the shared backend down always brings it back up.
  */
 package com.selririo.module.gblibrary.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.selririo.hellocity.AppTestCase;
 import com.selririo.hellocity.api.CountryApi;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
 import org.json.JSONObject;
@@ -69,6 +75,19 @@
         return outcome.result;
     }
 
+    /**
+     * Status and content type of a plain GET, read without going through AbstractApi, so a case can
+     * check what the server really sends before it asserts how AbstractApi reports it.
+     */
+    private static String statusAndType(String url) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        try {
+            return connection.getResponseCode() + " " + connection.getContentType();
+        } finally {
+            connection.disconnect();
+        }
+    }
+
     @Test
     public void countryApiRoutesTheBackendAnswer() {
         Outcome outcome = new Outcome();
@@ -79,10 +98,22 @@
 
         // With the backend down it answers 503, and CountryApi passes that status to onFail.
         backend.setDown(true);
-        Outcome down = new Outcome();
-        new CountryApi().index(down);
-        waitFor("the 503", () -> down.result != null);
-        assertEquals("fail 503", down.result);
+        try {
+            Outcome down = new Outcome();
+            new CountryApi().index(down);
+            waitFor("the 503", () -> down.result != null);
+            assertEquals("fail 503", down.result);
+        } finally {
+            // The backend is shared with the other tests, so it is brought back up even when the
+            // assertion above fails; otherwise every later call to it would answer 503.
+            backend.setDown(false);
+        }
+
+        // Once the backend is up again the same call succeeds, so a 503 does not stick.
+        Outcome up = new Outcome();
+        new CountryApi().index(up);
+        waitFor("the countries again", () -> up.result != null);
+        assertEquals("success 200", up.result);
     }
 
     @Test
@@ -95,8 +126,12 @@
         }
         // A request with no HTTP answer at all is reported as status 0.
         assertEquals("fail 0", get("http://127.0.0.1:" + closedPort + "/api/countries"));
-        // A picture answers 200 with image/png.
-        assertEquals("fail 0", get(backend.url() + "pictures/belgium.png"));
+        // A picture answers 200 with image/png. That is checked directly first, so a failure here
+        // shows what the backend really served instead of a misleading fail status.
+        String picture = backend.url() + "pictures/belgium.png";
+        String pictureServed = statusAndType(picture);
+        assertTrue(pictureServed, pictureServed.startsWith("200 image/png"));
+        assertEquals("fail 0", get(picture));
 
         // A local server answers 200 with a JSON array, to show that valid JSON that is not an
         // object also fails with 0.
@@ -110,7 +145,12 @@
         });
         arrays.start();
         try {
-            assertEquals("fail 0", get("http://127.0.0.1:" + arrays.getAddress().getPort() + "/"));
+            String arrayUrl = "http://127.0.0.1:" + arrays.getAddress().getPort() + "/";
+            // The array server must really answer 200 with JSON, or the fail below proves nothing
+            // about arrays.
+            String arrayServed = statusAndType(arrayUrl);
+            assertTrue(arrayServed, arrayServed.startsWith("200 application/json"));
+            assertEquals("fail 0", get(arrayUrl));
         } finally {
             // The server is stopped in finally, so its port is freed even when the assertion
             // fails.
